ClassSeqGroupLayout is harder to read than its job warrants. Three of its constructors each repeat the same super-then-init sequence instead of delegating to one another. The row splitting in setTemplates works out a row count with a hand-written ceiling division and caps each row's end index with a nested ternary. It then decides the "more" slot from the row number rather than from whether the row reaches the end of the list. The class should be simplified so the construction path and the row slicing are each stated once and plainly. Rows, their contents and their "more" flags must stay exactly as they are today.

Three constructors each call their matching LinearLayout super constructor and then initView(context). These are the one-argument, two-argument and three-argument forms. The four-argument one does the same under @RequiresApi. All four end up running the same two lines of setup, so the initialisation is written four times. Anyone adding setup to this view has to remember to keep the copies in step.

The usual Android idiom is to chain the shorter constructors into the longer ones with this(...). The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). Only the three-argument form then calls super and initView. That matches what LinearLayout itself does internally: its one-argument constructor passes a null AttributeSet on, and its two-argument constructor passes 0 as the default style attribute. So the view is built with the same arguments reaching the framework as before.

I keep the four-argument constructor as it is, calling super with defStyleRes and then initView. It cannot be the single target of the chain. The LinearLayout overload that takes defStyleRes only exists from LOLLIPOP on, and routing the older constructors through it would break on earlier API levels. That is why the chain stops at three arguments. I put a short comment above it so nobody later tries to fold it in. initView stays as the shared setup both paths call.

The second weakness is in setTemplates. It first computes viewCount as templates.size() / itemsPerRow plus one more if there is a remainder, which is a ceiling division written out by hand. Inside the loop it then recomputes each row's end with a ternary. The ternary compares templates.size() against (i + 1) * itemsPerRow and falls back to templates.size(). The last-row test is i < (viewCount - 1). The loop index, the row count and the end index are three quantities that must agree, and the "more" flag depends on the row count being right. The code also calls templates.size() four times in those few lines.

The simpler shape is to walk start offsets directly. Start is 0, 5, 10 and so on, stepping by itemsPerRow while start is below the total size. The end of the row is Math.min(start + itemsPerRow, total). A row is the last one exactly when its end reaches the total, so showMoreImage becomes end < total. No separate row count is needed at all. Math is java.lang, so no import is involved. I also move rowValues into the loop as a local, since it was only ever used inside one iteration.

I want to be sure the "more" flag is truly unchanged. In the current code row i is the last row when i equals viewCount - 1. Because viewCount is the ceiling of size over itemsPerRow, that is the only row whose capped end equals the size. Every earlier row ends at (i + 1) * itemsPerRow, which is strictly less than the size. So "not the last row" and "end is below the total" pick out the same rows in every case, including when the size is an exact multiple of itemsPerRow.

Working through examples: with 12 templates the present code gets viewCount = 2 + 1 = 3. It slices [0,5), [5,10) and [10,12), and shows the more image on rows 0 and 1. The new loop visits start 0, 5 and 10 with ends 5, 10 and 12. Its flags are 5 < 12 true, 10 < 12 true and 12 < 12 false, which gives the same three slices and flags. With exactly 10 templates, the present code gets viewCount = 2 + 0 = 2 and gives [0,5) with more and [5,10) without. The new loop gives start 0 with end 5, and 5 < 10 is true. It then gives start 5 with end 10, and 10 < 10 is false, so the result is the same. With 5 templates both versions produce one row [0,5) with no more image.

The empty and null cases never reach the loop, because the early return that sets the view to GONE stays as it is. removeAllViews still runs before any row is built, and the ClassSeqLayout is still constructed with mContext and bound with the same slice, urlData and flag before addView. The row views are added in the same order. The subList slices are still views backed by templates rather than copies, and I keep that comment. The worked example comment with 12 templates stays correct with start/end wording. The Chinese comment about the fifth image becoming "more" still describes showMoreImage, so I keep it beside the new condition. The class header comment says the flag is set on every row except the last, which remains true.

Nothing public changes. The constructor signatures are identical, setTemplates keeps its parameters, and itemsPerRow, mContext and DEFAULT_FLAG stay where they are, since other code in the package may read the first two. A test should pin down the behaviour across the boundaries. Sizes 1, 4, 5, 6, 10, 11 and 12 should each produce the expected number of ClassSeqLayout children, with each child bound to the right index range. Every child except the last should have its more slot enabled. A null or empty list should leave the view GONE without touching existing children. Constructing the view through each of the three chained constructors should give a VERTICAL orientation.

@@ -29,14 +29,12 @@
     final int itemsPerRow = 5;
 
     public ClassSeqGroupLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ClassSeqGroupLayout(Context context,
                                AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ClassSeqGroupLayout(Context context,
@@ -46,6 +44,10 @@
         initView(context);
     }
 
+    /**
+     * Not part of the constructor chain above: the defStyleRes super constructor only exists
+     * from LOLLIPOP on, so this one calls initView itself.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ClassSeqGroupLayout(Context context,
                                AttributeSet attrs,
@@ -70,18 +72,17 @@
         setVisibility(View.VISIBLE);
         // Removing old rows first keeps repeated calls from stacking duplicate rows.
         this.removeAllViews();
-        // 根据每行数量计算行数
-        int viewCount = (templates.size() / itemsPerRow) + ((templates.size() % itemsPerRow) == 0 ? 0 : 1);
-        List<ClassTemplateModel.TemplateListBean> rowValues;
-        // Example with 12 templates: viewCount is 2 + 1 = 3. Rows cover [0,5), [5,10) and [10,12),
-        // and only the first two show the more image.
-        for (int i = 0; i < viewCount; ++i) {
+        int total = templates.size();
+        // Each row starts itemsPerRow after the previous one. Example with 12 templates: rows cover
+        // [0,5), [5,10) and [10,12), and only the first two show the more image.
+        for (int start = 0; start < total; start += itemsPerRow) {
             ClassSeqLayout seqLayout = new ClassSeqLayout(mContext);
-            boolean showMoreImage = i < (viewCount - 1);    // 是否需要设置第五个图片为more,为更多
             // The end index is capped at the list size so the last, partial row does not overrun.
+            int end = Math.min(start + itemsPerRow, total);
+            // 是否需要设置第五个图片为more,为更多: every row except the one reaching the end of the list
+            boolean showMoreImage = end < total;
             // The subList slices are views backed by templates, not copies.
-            int index = templates.size() >= (i + 1) * itemsPerRow ? (i + 1) * itemsPerRow : templates.size();
-            rowValues = templates.subList(i * itemsPerRow, index);
+            List<ClassTemplateModel.TemplateListBean> rowValues = templates.subList(start, end);
             seqLayout.bindItems(rowValues, urlData, showMoreImage);
             addView(seqLayout);
         }
